The note type popup sits in a different place depending on the Android version. Below 7.0 it opens flush under the anchor. From 7.0 it opens 10 raw pixels lower, and that gap looks different on every screen density. The popup should sit the same small, density-independent distance below the anchor on every version.

In showPopupWindow the two branches place the popup differently. On API 24 and above it calls showAtLocation with y set to the anchor's screen top plus view.getHeight() plus a literal 10. Below 24 it calls showAsDropDown(view), which leaves no gap. The 10 is in physical pixels. On a density 1 screen it is a wide strip, and on a density 3 screen it is barely visible. So the same list looks different from one device and API level to the next. Probably the 24+ branch exists only to avoid the dropdown problems of that platform version, not to change the look, so the extra offset there counts as a bug.

I want one gap, given in dp, used by both branches. I keep it as a named constant next to the fields and convert it to pixels with the display density from mContext.getResources().getDisplayMetrics(), rounding to the nearest pixel. The pre-24 branch then uses the three-argument showAsDropDown(view, 0, gap) overload, which exists on every API level, so no version check or new import is needed. I could instead drop the 10 and keep both branches flush, but the 24+ code clearly wants some breathing room. I could also hardcode a bigger pixel value, but that keeps the density problem.

The conversion lives in a small private helper placed right after showPopupWindow. The rest stays as it is: the toggle when the popup is already showing, the dimming through setWindowBackgroundAlpha, and the dismiss override. The comment on the 24+ branch quotes "plus 10 pixels" and a worked example, so it has to be rewritten to describe the gap. Callers still just call showPopupWindow(anchor) and need no change. A test should check that at a given density the y offset passed to both show methods is the same rounded pixel value.

With a 4 dp gap at density 3, the gap is 12 pixels. An anchor at y 300 that is 60 high now puts the popup at 372 instead of 370, and on older versions at 12 pixels below the anchor instead of 0. At density 1 the gap is 4 pixels, so the same anchor gives 364 instead of 370.

@@ -32,6 +32,8 @@
     private NoteTypePopupAdapter mAdapter;
     private ListView mListView;
     private OnChildClickListener mOnChildClickListener;
+    // Gap between the anchor's bottom edge and the popup, in dp, used on every API level.
+    private static final int ANCHOR_GAP_DP = 4;
 
     public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
         this.mOnChildClickListener = onChildClickListener;
@@ -95,19 +97,29 @@
     public void showPopupWindow(View view) {
         // Calling this while the popup is showing closes it.
         if (!isShowing()) {
+            int gap = dpToPx(ANCHOR_GAP_DP);
             if (Build.VERSION.SDK_INT >= 24) {//7.0及以上
                 int[] location = new int[2];
                 // On API 24 and above, the top of the popup is the anchor's screen top plus its
-                // height plus 10 pixels. An anchor at y 300 that is 60 high gives y 370.
+                // height plus the gap. An anchor at y 300 that is 60 high with a 12 pixel gap
+                // gives y 372.
                 view.getLocationOnScreen(location);
-                showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] + view.getHeight()+ 10);
+                showAtLocation(view, Gravity.NO_GRAVITY, 0, location[1] + view.getHeight() + gap);
             } else {
-                showAsDropDown(view);
+                showAsDropDown(view, 0, gap);
             }
             setWindowBackgroundAlpha(0.7f);//设置屏幕透明度
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * dp转px
+     */
+    private int dpToPx(int dp) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        return (int) (dp * density + 0.5f);
     }
 
     @Override
